Once a replacement time has been picked for a correctable start or end side, it cannot be taken back. The picker always shows the chosen time and the row stays flagged as selected. A user who touched the wrong side has to leave the screen to undo it. A long press on a picked side should clear that pick and return the side to its unpicked state.

Today each enabled picker, meaning a side whose status is "1", only has a click listener. That listener opens a TimePopWindow and, on a wheel choice, writes the time into the item. It sets the start or end selected flag to true and hands the whole list to mListener. Nothing ever sets the flag back to false, so a pick is one-way. Binding shows the picked time whenever isStartSelected or isEndSelected is true, and "--:--" otherwise, so the selected flag is the only thing that separates a picked side from an unpicked one.

The smallest fitting gesture is a long press on the same picker view. It needs no layout change and no new resources, and it leaves the existing tap behaviour intact. A separate clear button per side would mean touching the row layout. Reusing the popup with a "clear" choice would mean changing TimePopWindow, which lives elsewhere. I attach an OnLongClickListener to startWorkStatusTv and one to endWorkStatusTv. Each one, when its side is selected, sets the text back to "--:--", sets the flag to false, passes mData to mListener as a pick does, and returns true. When the side is not selected it returns false, so an unpicked long press behaves as it does now.

There are a few edge cases. A disabled side, whose text is ":", does not perform long clicks, so the long-click listener never runs for it. That matches how the click listener is already shut out. A long press can only clear after a pick, and a pick already requires mListener to be set, so calling mListener without a null check keeps the file's existing contract. After a clear the text is "--:--", so the next tap starts the wheel at getShouldStartWorkTime or getShouldEndWorkTime, as for a fresh side. I leave the stored start or end time as it is. Binding a status "1" side never shows it unless the flag is set. The activity that receives the list probably decides what to submit from the selected flags, but that still has to be checked. The listeners reuse the captured position in the same way the click listeners do.

Take an example: a row with start status "1" and expected time "08:30", where the user has picked 09:15. Now the picker reads "09:15", isStartSelected is true, and a long press gives no way to withdraw it. With the change, a long press sets the picker to "--:--" and isStartSelected to false, and mListener receives the list with that row unselected. The next tap opens the wheel at "08:30". A long press on an end side that was never picked returns false and changes nothing.

A test should pin down three things. A long press on a selected side clears the flag, restores "--:--" and fires the listener exactly once. A long press on an unselected side fires nothing. A rebind after clearing still shows "--:--".

@@ -121,6 +121,20 @@
 			}
 		});
 
+		// A long press on a picked start side withdraws the pick and shows --:-- again.
+		holder.startWorkStatusTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mData.get(position).isStartSelected()) {
+					return false;
+				}
+				holder.startWorkStatusTv.setText("--:--");
+				mData.get(position).setStartSelected(false);
+				mListener.onClick(mData);
+				return true;
+			}
+		});
+
 		holder.endWorkStatusTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +158,20 @@
 				});
 			}
 		});
+
+		// Same as the start side, using the end fields.
+		holder.endWorkStatusTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mData.get(position).isEndSelected()) {
+					return false;
+				}
+				holder.endWorkStatusTv.setText("--:--");
+				mData.get(position).setEndSelected(false);
+				mListener.onClick(mData);
+				return true;
+			}
+		});
 	}
 
 	@Override
